Left rows in the service chat list can show empty bubbles. A left item whose list of inner messages is missing or empty draws nothing, even when the item has its own message text. Inner entries with neither text nor link still take up a blank line. An entry that has only a link shows an empty text line above that link. Every left row should show something meaningful: entries with nothing in them should be left out, a row with no usable inner entries should fall back to its own message, and a link-only entry should show just the link.

Today a left row (messageTag 0) hands modle.listLiftMessages straight to the row's nested MyAdapter through setData. setData clears its list and copies everything across. A null list leaves it empty, and an empty list does the same. The outer model's own message and link are never used for a left row. So when the server sends a left item with no inner messages, the nested list has zero entries and the row is an empty bubble, even though modle.message may carry the very text meant for the user.

Inside the nested list, setData copies entries without looking at them. An inner model whose message and link are both empty still becomes a row. The inner getView sets the empty text and then hides the link, because StringUtil.isEmpty is true for it, so the result is a blank line. A null entry in the list is worse: getView reads ycServiceModle.message on it. For an entry with only a link, tv_left_txt is always visible, so an empty text line sits above the link.

I want a single rule for what counts as showable: an entry that is not null and has either a non-empty message or a non-empty link, both judged by StringUtil.isEmpty as the link check already does. I put that rule in a small method on MyAdapter next to setData, because setData is its only user. setData then copies only entries that pass it. If nothing is left, it falls back to a model passed in by the outer getView, provided that model passes the same rule. That model is the row's own model. setData is package-private and called only from this adapter's getView, so adding a parameter to it breaks nothing outside. The activity only builds the adapter and sets the click callback.

I considered doing the fallback in the outer getView by checking whether listLiftMessages is null or empty. That misses the case where the list is non-empty but every entry is blank, which still leaves an empty bubble. Deciding after filtering, inside setData, covers both cases with one check. I also considered hiding the whole left row when nothing is showable, but a ListView item cannot really be removed from inside getView, and this is beyond what the task asks for.

For the inner row, tv_left_txt gets the same visible-or-gone treatment that tv_link already has, keyed on the message. Setting visibility in both branches matters because rows are recycled: a view that last showed a link-only entry has to become visible again for the next entry that has text. The layout probably copes with the text view being GONE, since the link view is already hidden the same way.

The fallback changes one thing a caller can notice. When the stand-in entry has a link and the user taps it, clickLINK receives the outer row's model rather than an inner one, because that entry is the outer model. The comment on the click listener currently says the outer model is never passed, so I change it to match. I also update the setData javadoc and the comment at the TYPE_1 binding. A right row (TYPE_2) still binds modle.message as before.

Here are two examples. A left item with message "Choose a service", no link, and listLiftMessages null shows an empty bubble today. After the change it shows one inner row reading "Choose a service" with the link hidden. A left item whose listLiftMessages holds one entry with message "" and link "", plus a second with message null and a non-empty link, shows two rows today: a blank line, then a blank text line above the link. After the change the first entry is dropped, and the second shows only its link, while the text view is GONE.

A test should pin down several cases. A null list, an empty list, and an all-blank list each produce a single fallback entry when the outer model has text, and zero entries when the outer model is blank too. Null entries are skipped without an exception. Order is kept for the entries that remain. After a recycled row switches from a link-only entry to a text entry, tv_left_txt is visible again.

@@ -113,8 +113,9 @@
         switch (type) {
             case TYPE_1:
                 // Copies this model's listLiftMessages into the row's nested adapter, replacing
-                // what a recycled row showed.
-                holder.mAdapter.setData(modle.listLiftMessages, position);
+                // what a recycled row showed; when none of them has anything to show, the row's
+                // own message stands in so the bubble is not left blank.
+                holder.mAdapter.setData(modle.listLiftMessages, modle, position);
                 // A row that was scrolled away is detached and its list no longer hears the
                 // adapter, so the list is laid out again for the new messages.
                 holder.lv.requestLayout();
@@ -155,16 +156,33 @@
         int positionParent;
 
         /**
-         * Clears and refills its own list; a null list leaves it empty before the redraw is
-         * requested.
+         * Clears and refills its own list with the entries that have text or a link. When none
+         * is left (including a null list), the fallback is shown alone if it has content;
+         * otherwise the list stays empty before the redraw is requested.
          */
-        void setData(List<YcServiceModle> list, int position) {
+        void setData(List<YcServiceModle> list, YcServiceModle fallback, int position) {
             data.clear();
             if (list != null) {
-                data.addAll(list);
+                for (YcServiceModle item : list) {
+                    // Entries with neither text nor link would only draw an empty line.
+                    if (hasContent(item)) {
+                        data.add(item);
+                    }
+                }
+            }
+            if (data.isEmpty() && hasContent(fallback)) {
+                data.add(fallback);
             }
             positionParent = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the entry has a message or a link to show; a null entry has neither.
+         */
+        boolean hasContent(YcServiceModle item) {
+            return item != null
+                    && (!StringUtil.isEmpty(item.message) || !StringUtil.isEmpty(item.link));
         }
 
         @Override
@@ -196,6 +214,13 @@
             }
             final YcServiceModle ycServiceModle = data.get(position);
             holder.tv_left_txt.setText(ycServiceModle.message);
+            // A link-only entry hides its text line, and a recycled row shows it again for the
+            // next entry that has text.
+            if (!StringUtil.isEmpty(ycServiceModle.message)) {
+                holder.tv_left_txt.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_left_txt.setVisibility(View.GONE);
+            }
             holder.tv_link.setText(ycServiceModle.link);
             // The link text is set first and then shown only when StringUtil.isEmpty returns
             // false, so a recycled row hides a link from its previous message.
@@ -209,7 +234,8 @@
                 @Override
                 public void onClick(View v) {
                     if (iYcServiceClick != null) {
-                        // Passes the inner message model, not the outer row's model.
+                        // Passes this entry's model: an inner message, or the outer row's model
+                        // when it stands in for an empty list.
                         iYcServiceClick.clickLINK(ycServiceModle);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
